The sign-up tests only cover an account created on the way to checkout. Nothing checks the ordinary case, where checkout was not asked for and the new customer must not land there. The request for checkout is also kept on the activity class, and the test that sets it never puts it back, so it can carry over into whichever test runs next. Cover the ordinary sign-up, and show that a sign-up refused for a duplicate email goes nowhere and logs nobody in even when checkout was asked for. No test's outcome should depend on run order.

The flag that decides where a finished sign-up leads is CreateAccountActivity.redirectFlag. The existing full sign-up test sets it to true just before submitting, and its comment says the flag is read after success and is reached through the class. That makes it state which lives longer than one activity and longer than one test. The setup method already clears AlertDialogHelper.sweetAlertDialog for exactly this reason, but it does nothing about the flag.

Two gaps follow. The false side of the flag has no assertion in the sign-up test, so an activity that ignored the flag and always opened checkout would satisfy everything that test checks. And because the value stays true once the test is over, a simple test for the false side would be unreliable: whether it saw true or false would depend on what ran before it. The activity may reset the flag itself after using it, which still has to be checked, but a test should not lean on that.

Take the order that hurts. The checkout test runs first and leaves redirectFlag at true. A second sign-up test that never touches the flag starts with true under the present setup, because only the dialog field is reset, and it would probably be sent to CheckoutActivity. Once setup assigns false, the same second test starts with false whatever ran earlier, and the checkout test still gets true because it sets the value itself after opening the form.

I clear the flag both before and after each test. The one before protects this class from anything another test class leaves behind, and it matches how the dialog is handled. The one after matters because tests here deliberately set the flag to true, and a class that changes shared state should hand it back. I put that assignment ahead of server.stop(), so a failure while stopping the server cannot skip it.

The ordinary sign-up should start from the account tab, as the checkout one does, since that is the route a customer takes when no purchase is under way. Both tests then need the same opening steps: launch the app, tap the sign-up entry, pick up the activity and wait for the states spinner. I move those into one helper instead of copying them. Reusing form would be shorter, but it builds the activity directly and would skip the entry point, which could in principle affect the flag.

Waiting for success is the other shared step. The present condition asks for the latest dialog twice, once to test its type and once to cast it and read alerType. A safe cast expresses the same condition in one read: with no dialog, or a dialog of another class, the left side is null and does not equal SUCCESS_TYPE, so the wait goes on; with a SweetAlertDialog the comparison is the one made today. Pressing submit belongs in the same helper, because the wait only means something after a submit.

For the new test, the claim to pin down is that checkout is absent, not that some particular screen appears. I do not want to assert which activity follows, because the lines here say nothing about it, and a guess would tie the test to a detail nobody has stated. Looking only at the next started activity would be too weak, though: if another screen were started first and checkout second, a single read would miss it. So I drain every recorded start into a list of class names and check that CheckoutActivity is not among them.

With values, suppose a faulty activity started a home screen and then checkout. One read of nextStartedActivity gives the home screen, and a comparison with CheckoutActivity finds nothing wrong. The drained list holds both names, so the assertion fails as it should. With a correct activity the list is either empty or holds other names, and the assertion passes in both situations.

An absence check alone could pass for the wrong reason, for example if no account were made at all. The new test therefore also checks that the number of stored customers grows by exactly one and that the device is marked as logged in. It confirms the same popup text as the checkout test, on the assumption that the message does not depend on the flag; that is probably so, and the test will say so plainly if it is not.

The draining helper also sharpens the checkout test. Its own description says checkout comes after the success popup, yet it only looks for the started activity once the popup has been confirmed, so a start that happened too early would go unnoticed. Checking that the list is empty just before confirming closes that. If checkout had already been started, the list would contain its name and the test would stop there; if not, the list is empty, nothing is consumed that the later assertion needs, and that assertion reads the checkout start as it does now.

The duplicate-email test is the natural place for the refused case. Today it compares the toast and the customer count, and says nothing about navigation or the login mark. I set the flag to true there, since a refused sign-up that went on regardless would be most visible with checkout requested. For ada@example.com the expected toast and the unchanged count stay as they are, and the test additionally expects the form not to be finishing, the logged-in preference to read false, and the list of started activities to be empty.

The remaining work is small. The header comment speaks of one full sign-up and of one class-level value that is cleared, and both statements would become untrue, so it has to describe the two sign-ups and the flag as well. assertFalse needs an import. No existing assertion is dropped or loosened, and fill keeps its signature and its values.

@@ -1,10 +1,11 @@
 /*
- * Tests account creation against a ShopServer started for each test. It covers a full sign-up from
- * the account tab, the group sent after a failed submit, the server's duplicate-email error, and
- * every field check. AlertDialogHelper.sweetAlertDialog is reached through the class, so it
- * outlives a test; it is cleared first because later checks read null as no dialog shown. form
- * builds the activity directly and waits for its states list, and fill then gives values that pass
- * every check, so each test changes only what it means to break.
+ * Tests account creation against a ShopServer started for each test. It covers full sign-ups from
+ * the account tab, with and without checkout asked for, the group sent after a failed submit, the
+ * server's duplicate-email error, and every field check. AlertDialogHelper.sweetAlertDialog and
+ * CreateAccountActivity.redirectFlag are reached through their classes, so they outlive a test;
+ * both are cleared first, because later checks read null as no dialog shown and false as no
+ * checkout asked for. form builds the activity directly and waits for its states list, and fill
+ * then gives values that pass every check, so each test changes only what it means to break.
  */
 package com.elnono.shopping
 
@@ -14,6 +15,7 @@
 import com.elnono.shopping.helper.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +34,13 @@
     fun startServer() {
         server = ShopServer().start()
         AlertDialogHelper.sweetAlertDialog = null
+        CreateAccountActivity.redirectFlag = false
     }
 
     @After
     fun stopServer() {
+        // Some tests ask for checkout; the request must not reach the next test class.
+        CreateAccountActivity.redirectFlag = false
         server.stop()
     }
 
@@ -59,6 +64,31 @@
         waitFor { activity.binding!!.statesSpinner.adapter != null }
         return activity
     }
+
+    /**
+     * Opens the form the way a customer does, from the account tab, and waits for its states list.
+     */
+    private fun formFromAccountTab(): CreateAccountActivity {
+        val main = launchApp()
+        tapEntry(openAccountTab(main), main.getString(R.string.profile_sign_up))
+        val activity = nextActivity(main, CreateAccountActivity::class.java)
+        waitFor { activity.binding!!.statesSpinner.adapter != null }
+        return activity
+    }
+
+    /**
+     * Waits for the latest dialog to be a success alert, since the request finishes asynchronously.
+     */
+    private fun submitAndWaitForSuccess(b: RegisterBinding) {
+        b.submitButton.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.alerType == SweetAlertDialog.SUCCESS_TYPE }
+    }
+
+    /**
+     * Takes every activity start recorded so far, so a second call returns only later ones.
+     */
+    private fun startedActivities(activity: CreateAccountActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** A form that passes every check. */
     private fun fill(b: RegisterBinding, email: String = "grace@example.com") {
@@ -83,20 +113,14 @@
      */
     @Test
     fun signUpCreatesTheCustomerAndGoesOnToCheckoutWhenAsked() {
-        val main = launchApp()
-        tapEntry(openAccountTab(main), main.getString(R.string.profile_sign_up))
-        val activity = nextActivity(main, CreateAccountActivity::class.java)
+        val activity = formFromAccountTab()
         val b = activity.binding!!
-        waitFor { b.statesSpinner.adapter != null }
         fill(b)
         b.yesRadio.isChecked = true
         // Set before submitting, because the flag is read after success; it is reached through the
         // class, not the activity instance.
         CreateAccountActivity.redirectFlag = true
-        b.submitButton.performClick()
-        // Waits for the latest dialog to be a success alert, since the request finishes
-        // asynchronously.
-        waitFor { ShadowDialog.getLatestDialog() is SweetAlertDialog && (ShadowDialog.getLatestDialog() as SweetAlertDialog).alerType == SweetAlertDialog.SUCCESS_TYPE }
+        submitAndWaitForSuccess(b)
         val created = customer("grace@example.com")!!
         assertEquals("Grace", created.get("firstName").asString)
         assertTrue(created.get("newsletter").asBoolean)
@@ -107,10 +131,28 @@
         assertEquals("California", address.get("zone").asString)
         assertTrue(customerPrefs().getBoolean(Constants.PreferenceKeys.isLoggedInKey(), false))
         assertEquals("Grace Hopper", customerPrefs().getString(Constants.PreferenceKeys.customerNameKey(), null))
+        // Checkout waits for the popup to be confirmed.
+        assertTrue(startedActivities(activity).isEmpty())
         confirmPopup("Your account has been created")
         assertEquals(CheckoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Confirming the popup starts checkout and finishes the form.
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Nothing here sets redirectFlag, so it is false from the setup. The customer is still stored
+     * and logged in, but checkout is not among the activities started.
+     */
+    @Test
+    fun signUpDoesNotGoToCheckoutWhenNotAsked() {
+        val activity = formFromAccountTab()
+        val before = customers().size()
+        fill(activity.binding!!)
+        submitAndWaitForSuccess(activity.binding!!)
+        assertEquals(before + 1, customers().size())
+        assertTrue(customerPrefs().getBoolean(Constants.PreferenceKeys.isLoggedInKey(), false))
+        confirmPopup("Your account has been created")
+        assertFalse(startedActivities(activity).contains(CheckoutActivity::class.java.name))
     }
 
     /**
@@ -133,16 +175,22 @@
 
     /**
      * The email belongs to an existing store customer, so the server refuses it; its message comes
-     * back as a toast and no customer is added.
+     * back as a toast and no customer is added. Checkout is asked for, yet the form stays open,
+     * nobody is logged in and no activity is started.
      */
     @Test
     fun aDuplicateEmailGetsTheServersError() {
-        val b = form().binding!!
+        val activity = form()
+        val b = activity.binding!!
         val before = customers().size()
         fill(b, "ada@example.com")
+        CreateAccountActivity.redirectFlag = true
         b.submitButton.performClick()
         waitFor { toastText() != null }
         assertEquals("An account with the email ada@example.com already exists", toastText())
+        assertFalse(activity.isFinishing)
+        assertFalse(customerPrefs().getBoolean(Constants.PreferenceKeys.isLoggedInKey(), false))
+        assertTrue(startedActivities(activity).isEmpty())
         assertEquals(before, customers().size())
     }
 
